Names and titles that are too long always get cut with three ASCII dots, and those dots always eat three of the allowed characters. In narrow list rows and chat bubbles that wastes space. The single ellipsis character "…" would keep two more real characters, and some places would rather have a plain cut with no ending at all. Callers should be able to choose the ending for both shortened titles and display names. Every existing call must keep producing exactly the text it produces today.

Today `ellipsize` works in two steps. First it adjusts the limit. It takes the byte length of the name in the default charset, divides that by the character count to get a weight, halves the limit when the weight is 2 or more, and otherwise scales the limit by characters over bytes. Then, if the name is still longer than the adjusted limit, it keeps `limit - 3` characters and appends the literal "...". `getDisplayName` calls `ellipsize` in both branches, once for a real name and once for the formatted `format_user` fallback. It has no way to affect the ending.

The ending is therefore fixed in two ways at once. The string "..." is hard-coded, and the 3 in `limit - 3` is that string's length written out by hand. A caller who wants "…" cannot get it. Replacing the dots after the call would not work either: it would hand the reserved space back without filling it, and the result would come out two characters shorter than the limit allows. The same holds for a caller who wants no ending. The cut point and the ending have to be chosen together, inside the method.

Here is what I want. An ending parameter is threaded through both public methods. The cut keeps `limit - ellipsis.length()` characters and then appends the ending. The existing two- and three-argument signatures stay as they are and delegate with "...". That default becomes a public constant, `DEFAULT_ELLIPSIS`, so that the hard-coded value has one home and callers can refer to it.

I prefer overloads to changing the existing signatures. Many adapters call `ellipsize(title, 20)` or `ellipsize(title, 24)`, and several adapters and fragments call `getDisplayName(context, user, 16)` or with 20. All of them must compile unchanged and keep returning the same strings. A delegating overload gives exactly that. Once the existing form passes "...", the new cut `limit - ellipsis.length()` evaluates to `limit - 3`, the same expression as today, so every current caller gets identical text.

I also considered making the ending part of the weight computation, for example by counting the ending's own bytes against the limit. That would change how the limit is adjusted for existing callers, and the task does not ask for that. The weight and limit adjustment stay exactly as they are. Only the cut and the appended text depend on the new argument.

Example one uses "abcdefghijkl" with limit 10. The name has 12 characters and 12 bytes, so the weight is 1 and the limit stays 10 × 12 / 12 = 10. Today, and under the two-argument form afterwards, 12 > 10 gives `substring(0, 7)` plus "...", which is "abcdefg...". With "…" as the ending the result is `substring(0, 9)` plus "…", which is "abcdefghi…". With "" the result is a plain cut to "abcdefghij". Each result is exactly 10 characters, which is the point: the ending now costs only its own length.

Example two uses "你好世界你好世界" with limit 10. The name has 8 characters. In UTF-8 that is 24 bytes, so the weight is 3 and the limit is halved to 5. Since 8 > 5, the current code keeps `5 - 3 = 2` characters and gives "你好...". With "…" it keeps 4 characters and gives "你好世界…", twice as much of the actual name in the same slot. The short "你好世界" from the existing comment still passes unchanged whatever the ending, because 4 is not greater than 5.

On edge cases, a null ending would throw a NullPointerException at `ellipsis.length()`. I document that it must not be null, and I point to "" for "no ending" instead of giving null a silent meaning. An ending longer than the adjusted limit produces a negative end index and a StringIndexOutOfBoundsException from `substring`. That is the same failure the current code already has when the adjusted limit drops below 3. I leave it alone, because clamping it would change an outcome that existing callers can reach today, and that is outside this task. An empty name still divides by zero when the weight is computed. That is also untouched and predates the option.

The `getDisplayName` overload gets a fourth parameter, `ellipsis`, and passes it to both `ellipsize` calls, so a user with no name gets the same ending as one with a name. The three-argument form delegates with `DEFAULT_ELLIPSIS`. The null-user case still returns "" without looking at the ending.

The comments need updating to stay true. The class header says names are cut to a length, and it should mention the chosen ending. The `getDisplayName` doc moves to the four-argument form and says the ending is applied. The weight explanation with its "abcdefg..." example moves to the three-argument `ellipsize`, where it remains correct for the default ending. I extend it with the "…" and "" results for the same input. The two delegating forms get one-line docs that name the default.

A test should pin the unchanged behaviour first. `ellipsize("abcdefghijkl", 10)` must equal "abcdefg..." and `ellipsize("你好世界", 10)` must equal "你好世界". After that it should check the new forms: "abcdefghi…" and "abcdefghij" for the ending "…" and the empty ending. It should also assert that the result length equals the adjusted limit whenever a cut happens. The CJK assertions assume a UTF-8 default charset, as the existing comment already does, so the test should set or check that assumption rather than depend on the machine it runs on.

@@ -1,6 +1,6 @@
 /*
  * Display helpers: screen width in pixels, dp-to-pixel conversion, a user's display name cut to a
- * length, and an unconstrained measure of a view.
+ * length with a chosen ending, and an unconstrained measure of a view.
  */
 package com.mirenix.utils;
 
@@ -16,6 +16,11 @@
  */
 public class UiUtils
 {
+    /**
+     * Ending put after a cut name when the caller names none.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     public static int getScreenWidth(Context context)
     {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -32,10 +37,19 @@
     }
 
     /**
-     * A null user gives "". A non-empty name is used as is, and otherwise the format_user string
-     * with the user id is used; either result goes through ellipsize.
+     * Same as the four-argument form with DEFAULT_ELLIPSIS as the ending.
      */
     public static String getDisplayName(Context context, User accountInfo, int limit)
+    {
+        return getDisplayName(context, accountInfo, limit, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * A null user gives "". A non-empty name is used as is, and otherwise the format_user string
+     * with the user id is used; either result goes through ellipsize with the given ending.
+     */
+    public static String getDisplayName(Context context, User accountInfo, int limit,
+            String ellipsis)
     {
         String disp = "";
 
@@ -43,16 +57,24 @@
         {
             if ((accountInfo.getName() != null) && (! "".equals(accountInfo.getName())))
             {
-                disp = ellipsize(accountInfo.getName(), limit);
+                disp = ellipsize(accountInfo.getName(), limit, ellipsis);
             }
             else
             {
                 disp = ellipsize(String.format(context.getString(R.string.format_user),
-                        accountInfo.getId()), limit);
+                        accountInfo.getId()), limit, ellipsis);
             }
         }
 
         return disp;
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_ELLIPSIS as the ending.
+     */
+    public static String ellipsize(String name, int limit)
+    {
+        return ellipsize(name, limit, DEFAULT_ELLIPSIS);
     }
 
     /**
@@ -61,8 +83,13 @@
      * "abcdefghijkl" with limit 10 has weight 1, keeps limit 10 and becomes "abcdefg...". "你好世界"
      * is 12 UTF-8 bytes over 4 characters, weight 3, so the limit of 10 becomes 5 and it passes
      * unchanged.
+     *
+     * A cut name keeps the adjusted limit minus the ending's length in characters and then the
+     * ending, so the result is as long as the adjusted limit. With "…" the same "abcdefghijkl"
+     * becomes "abcdefghi…", and with "" it is cut plainly to "abcdefghij". The ending must not be
+     * null.
      */
-    public static String ellipsize(String name, int limit)
+    public static String ellipsize(String name, int limit, String ellipsis)
     {
         int length = name.length();
         int size = name.getBytes().length;
@@ -79,7 +106,7 @@
 
         if (name.length() > limit)
         {
-            name = name.substring(0, limit - 3) + "...";
+            name = name.substring(0, limit - ellipsis.length()) + ellipsis;
         }
 
         return name;
